The transfer details screen finds its transfer only if an overview is already cached when the view model is created. If the saved identifier is restored without a cached overview, the state becomes Cleared and stays there, although the transfer may well exist. In that state every screen event also throws a ClassCastException.

When no overview is cached, the details should load it and then show the transfer. Until a transfer is resolved, a retry should attempt the load again and the other events should have no effect. When an overview is cached, the screen should behave as it does today.

The identifier comes from a SavedStateHandle, so it can survive the process being recreated. The overview is different: the view model reads it from the repository's current cached value and does not fetch it. The two can therefore get out of step, with the identifier present and the overview null. The init block evaluates its when expression once, assigns the result to mutableState, and nothing looks at the overview again for the sake of resolving the transfer.

That makes Cleared carry two meanings. It can mean that the overview is there and the transfer is not in it, or that nobody has loaded an overview yet. The first is a real answer, while the second is only a matter of timing. Today both are final, because the comment on the assignment is accurate: after init only accept changes the state, and accept has no path from Cleared to TransferState.

The handlers make this worse. Each one casts the current state to TransferState, so while the state is Cleared, confirm, retry, edit and dismiss all throw a ClassCastException. For dismiss the cast comes after depositFlowStateHolder.reset(), so the shared deposit flow state is already reset when the exception arrives. For delete the cast fails inside the coroutine, at the first update. Once the overview can arrive late, Cleared becomes an ordinary waiting state, and the handlers have to tolerate it.

Take a restored deposit identifier with transaction id T1 on account A1 and no cached overview. Under the present lines the when expression yields Cleared, and uiState stays Cleared for the life of the view model. Under the new lines the first resolution also yields Cleared, but loadTransfer then starts a fetch in viewModelScope and resolves again when the fetch returns. If the fresh overview holds T1 under A1, uiState moves to a TransferState.

Now take the same identifier with the overview already cached and containing T1. Today uiState holds the TransferState before the constructor returns. I want that to stay exactly so, which is why loadTransfer first resolves synchronously and only afterwards considers a fetch. With a cached overview it returns without launching anything, so the screen gets no extra Cleared frame and the repository gets no extra call.

The alternative the code suggests is to collect the overview continuously and derive uiState from it. I decide against that. The state also carries flags such as removingAutogiro and generalError, which a re-derivation would have to merge back in. Worse, the success branch of delete refreshes the overview before it sends AutogiroDepositRemoved, so a live derivation could drop the deposit from the screen in the middle of its own removal. Loading only while nothing is resolved avoids both problems.

For the fetch itself I reuse fetchOverviewAndUpdateCache, which the delete handler already calls from a viewModelScope coroutine. Going by its name, it fills the same cached value that the resolution reads, so resolving again right after it returns should be enough. That is an inference, and it is worth confirming that the value is set before the call returns. I ignore its result, as the delete handler does. If the overview is still null afterwards, the second resolution simply gives Cleared again.

The conditions for fetching should be narrow. With no identifier there is nothing to look for, so the state is Cleared and no request goes out. With an overview present but no matching transfer, Cleared remains the answer, as it is now. I could treat that case as a stale cache and refresh it, but that would turn every unknown identifier into a network call, which goes beyond the gap I am closing.

A failed load needs a way forward, and SavingsEvents.retry is the natural one. For a loaded transfer it keeps its present meaning: it sets generalError to false and repeats no request. Only when the state is not a TransferState does it call loadTransfer. Because loadTransfer resolves from the cache first, a retry also picks up an overview that some other part of the app has cached in the meantime, without fetching it again.

Repeated retries must not stack up requests, so I keep the running Job in loadJob and return early while it is active. The same design rules out a late load overwriting user state. loadTransfer runs only from init or from a retry in the Cleared state, and a second load cannot start beside the first. While a load is running the state is Cleared, so no dialog or progress flag exists that its result could wipe out.

For the flag changes I want one place that decides what happens when nothing is loaded. The private helper updateTransfer applies its lambda when the state is a TransferState and otherwise returns the state unchanged, still inside the atomic update. It replaces the repeated casts in confirm, edit and the delete branches. For example, confirm on a loaded transfer sets shouldShowAutogiroRemoveDialog to true as before, while confirm on Cleared now leaves Cleared in place instead of throwing.

dismiss and delete need more than a flag, so they take the loaded transfer at the top and return if there is none. For dismiss this check has to come before the reset; otherwise an ignored event would still clear the shared deposit flow. I considered letting dismiss navigate from Cleared with a null create link, but then a link that is merely unknown would look like one that does not exist. For delete, reading the remove link from the captured transfer gives the same link as before, because none of the copies in these handlers touches it.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. identifierParcel and loadJob must be declared above the init block, because loadTransfer reads both, and viewModelScope may start the coroutine at once on the main thread. The constructor signature does not change, so the screen that obtains the view model through viewModel() and the test that goes through ViewModelProvider both keep compiling. One thing to check is how the screen renders Cleared: if it closes itself in that state, the late TransferState would arrive with nobody left to see it.

Tests should pin down both sides. With a cached overview, uiState holds the transfer immediately and no fetch happens. With an empty cache, uiState starts as Cleared, one fetch runs, and the transfer appears after it. A fetch that leaves the cache empty keeps Cleared, and a following retry fetches once more, while two retries during a running fetch cause no second one. A missing identifier causes no fetch at all. Finally, confirm, edit, dismiss and delete on Cleared should change nothing, send no event and leave the deposit flow state without a reset. The cases with an empty cache need a main dispatcher set up for the test, because creating the view model now launches a coroutine there.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit or failed withdrawal, chosen by a saved identifier, and drives removal of an
- * autogiro deposit. The constructor resolves the transfer once from the cached overview and
- * publishes either a TransferState or Cleared through uiState. Screen events arrive through
+ * autogiro deposit. The transfer is resolved from the cached overview. When no overview is cached,
+ * for instance after the process was recreated, the overview is fetched and the transfer resolved
+ * again. uiState holds a TransferState, or Cleared while none is resolved. Screen events go through
  * accept, which edits TransferState flags with atomic updates or, for delete, runs the repository
  * call in viewModelScope. One-off results, a navigation payload or a removal notice, go through an
  * unbounded channel exposed as events, kept apart from the state.
@@ -18,6 +19,7 @@
 import account.DepositRequest
 import account.FutureTransfer
 import directions.SavingsDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -52,8 +54,8 @@
     private val depositRepository: DepositRepository,
 ) : ViewModel(), EventHandler<SavingsEvent> {
     /**
-     * Holds Cleared until init assigns the resolved state; every handler in accept reads or
-     * updates it as a TransferState.
+     * Holds Cleared until loadTransfer resolves a transfer, which may be after an overview fetch.
+     * Once it holds a TransferState it keeps one, and only accept changes its flags.
      */
     private val mutableState: MutableStateFlow<ResultState> = MutableStateFlow(Cleared.INSTANCE)
 
@@ -66,12 +68,53 @@
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
+    /**
+     * Null when the screen was opened without an identifier; nothing is resolved or fetched then.
+     */
+    private val identifierParcel: TransactionIdentifierParcel? =
+        savedStateHandle.get<TransactionIdentifierParcel>("identifier")
+
+    /**
+     * The latest overview fetch, kept so that repeated retries don't start a second one while it
+     * is still running.
+     */
+    private var loadJob: Job? = null
+
+    // Must stay below the properties above, because loadTransfer reads them.
     init {
-        // A missing parcel gives a null transfer type and therefore the Cleared branch.
-        val identifierParcel = savedStateHandle.get<TransactionIdentifierParcel>("identifier")
-
-        // Stays cleared when the referenced transfer can't be found
-        val initialState: ResultState = when (identifierParcel?.transferType) {
+        loadTransfer()
+    }
+
+    /**
+     * Resolves the transfer from the cached overview, and fetches the overview first when none is
+     * cached. Called only while no transfer is loaded, so it never overwrites a TransferState.
+     */
+    private fun loadTransfer() {
+        if (loadJob?.isActive == true) return
+
+        // With a cached overview the state is settled here, without launching anything.
+        mutableState.value = resolveTransfer()
+
+        // A fetch can't help without an identifier, and a cached overview that lacks the transfer
+        // is taken as the answer.
+        val needsOverview =
+            identifierParcel != null && overviewRepository.overview.value == null
+        if (!needsOverview) return
+
+        loadJob = viewModelScope.launch {
+            overviewRepository.fetchOverviewAndUpdateCache()
+            // If the overview is still missing this gives Cleared again, and retry can start over.
+            mutableState.value = resolveTransfer()
+        }
+    }
+
+    /**
+     * Looks the transfer up in the overview as it is cached right now.
+     */
+    private fun resolveTransfer(): ResultState {
+        // A missing parcel gives a null transfer type and therefore the Cleared branch. The result
+        // is also Cleared when the referenced transfer can't be found.
+        return when (identifierParcel?.transferType) {
             null -> Cleared.INSTANCE
             TransferType.DEPOSIT -> {
                 // The overview is read from its current cached value, not fetched, so a null
@@ -125,18 +168,28 @@
 
             }
         }
-
-        // Assigned once here; after this only accept changes the state.
-        mutableState.value = initialState
-    }
-
-    /**
-     * Each handled event casts the current state to TransferState, so they apply only after init
-     * resolved a transfer; other events fall through without effect.
+    }
+
+    /**
+     * Applies transform to the loaded transfer and leaves the state alone when none is loaded.
+     * update reapplies its lambda if the state changed concurrently, so each change is made
+     * against the latest state.
+     */
+    private inline fun updateTransfer(transform: (TransferState) -> TransferState) {
+        mutableState.update { state ->
+            if (state is TransferState) transform(state) else state
+        }
+    }
+
+    /**
+     * Events act on the loaded transfer. While none is loaded, retry attempts the load again and
+     * the other handled events are ignored; unknown events fall through without effect.
      */
     override fun accept(value: SavingsEvent) {
         when (value) {
             SavingsEvents.dismiss -> {
+                // Checked before the reset, so an ignored event leaves the deposit flow untouched.
+                val transfer = mutableState.value as? TransferState ?: return
                 // The shared deposit flow state is reset before the directions are built, so the
                 // deposit flow opened next begins from its reset state.
                 depositFlowStateHolder.reset()
@@ -150,7 +203,7 @@
                     AutogiroParams(
                         overviewRepository.overview.value?.accounts?.autogiroMandates?.toViewDataList()
                             ?: emptyList<AutogiroMandateViewData>(),
-                        (mutableState.value as TransferState).createAutogiroDepositLink,
+                        transfer.createAutogiroDepositLink,
                         overviewRepository.overview.value?.accounts?.paymentRequestValidationsLink
                     ),
                     null,
@@ -161,51 +214,40 @@
             }
 
             SavingsEvents.confirm -> {
-                // update reapplies its lambda if the state changed concurrently, so each flag
-                // change is made against the latest state.
-                mutableState.update {
-                    (it as TransferState).copy(
-                        shouldShowAutogiroRemoveDialog = true
-                    )
-                }
-            }
-
-            // Clearing generalError only hides the error; no request is repeated here.
+                updateTransfer { it.copy(shouldShowAutogiroRemoveDialog = true) }
+            }
+
+            // For a loaded transfer, clearing generalError only hides the error and no request is
+            // repeated. With nothing loaded, the transfer is resolved again.
             SavingsEvents.retry -> {
-                mutableState.update {
-                    (it as TransferState).copy(generalError = false)
+                if (mutableState.value is TransferState) {
+                    updateTransfer { it.copy(generalError = false) }
+                } else {
+                    loadTransfer()
                 }
             }
 
             // Closes the remove dialog and keeps every other field as it was.
             SavingsEvents.edit -> {
-                mutableState.update {
-                    (it as TransferState).copy(
-                        shouldShowAutogiroRemoveDialog = false
-                    )
-                }
+                updateTransfer { it.copy(shouldShowAutogiroRemoveDialog = false) }
             }
 
             SavingsEvents.delete -> {
+                val transfer = mutableState.value as? TransferState ?: return
                 viewModelScope.launch {
                     // removingAutogiro is raised before the repository call and lowered again in
                     // both result branches.
-                    mutableState.update {
-                        (it as TransferState).copy(
-                            removingAutogiro = true,
-                        )
-                    }
-
-                    // Read after the update above, so it sees the same transfer; the request is
-                    // still made when no remove link exists.
-                    val removeLink =
-                        (uiState.value as TransferState).removeAutogiroDepositLink?.url ?: ""
+                    updateTransfer { it.copy(removingAutogiro = true) }
+
+                    // The links never change once a transfer is loaded, so the captured one is
+                    // current; the request is still made when no remove link exists.
+                    val removeLink = transfer.removeAutogiroDepositLink?.url ?: ""
                     // Both failure kinds are handled alike: dialog closed, progress cleared and
                     // generalError raised.
                     when (depositRepository.deleteAutogiroPaymentRequest(removeLink)) {
                         is Failure, is Failure2 -> {
-                            mutableState.update {
-                                (it as TransferState).copy(
+                            updateTransfer {
+                                it.copy(
                                     shouldShowAutogiroRemoveDialog = false,
                                     removingAutogiro = false,
                                     generalError = true
@@ -217,8 +259,8 @@
                             // The overview cache refresh runs before the flags are reset and the
                             // removal event is sent.
                             overviewRepository.fetchOverviewAndUpdateCache()
-                            mutableState.update {
-                                (it as TransferState).copy(
+                            updateTransfer {
+                                it.copy(
                                     shouldShowAutogiroRemoveDialog = false,
                                     removingAutogiro = false,
                                     generalError = false
